A column collection element that is built in code, not read from markup, cannot hold any columns. The parameterless constructor leaves the list empty. The only public view of the columns is a copied array, so changing that array has no effect. The only way to get columns in is to parse them from a reader. Callers that build a worksheet's column definitions in code therefore always write an empty collection. Callers need a supported way to append columns in order and to empty the collection again, so that such collections can be written with real content.

Today the class fills its private `columns` list from only one place: the handler in the reader constructor. For each `col` child it creates a `ColumnElement` and calls `columns.addItem(column)`. The parameterless constructor calls `resetColumns()` and nothing else. `getColumns()` returns `columns.toArray(new ColumnElement[0])`, which its own comment says is a new array that does not alter the stored list. So any instance that starts out empty stays empty. That is a real gap, because `writeElement` is built to write whatever is in the list. It writes the start element, then each column with the `ssml` prefix and the name `col`, then the end element. For a collection built in code it can only ever write an empty wrapper.

The fix belongs in this class, because the class owns the list. I want two operations. One appends a column to the end, keeping the document order the reader path already keeps. The other empties the collection. Exposing the live list through `getColumns()` would be simpler, but it would break the promise in that getter's comment. The worksheet serializer iterates over the result of `getCols()` and then over each collection's columns. Keeping the getter a defensive copy means that code gets the same thing it gets now.

For the append operation I add `addColumn(ColumnElement)`. I also route the reader handler through it, so both ways of building a collection go through one path. The handler's switch still reads from the outer `reader` and still creates the element from `reader`. Only the storage call moves, so parsing behaviour and order stay exactly as they are. Nulls need one decision. `writeElement` casts each item and calls `writeElement` on it, so a null stored now would only fail later, inside serialization, far from where it was added. I reject null at the point of adding with an `IllegalArgumentException` that names the argument. The reader path never hits this, because `new ColumnElement(reader)` cannot produce null.

For emptying, I add `clearColumns()`, which calls the existing `resetColumns()`. Replacing the list instead of clearing it in place avoids relying on list methods the file does not already use. It also cannot affect arrays handed out earlier, because those were already independent copies. This also keeps the invariant the reader constructor's comment relies on: `columns` is never null after construction or after clearing.

I considered an overloaded constructor that takes columns as varargs. I am rejecting it. A call such as `new ColumnCollectionElement(null)` would become ambiguous between the reader overload and the array overload. That is a compatibility risk for existing code that gains nothing over calling `addColumn` after the parameterless constructor. I do extend the parameterless constructor's documentation to say the instance starts empty and that columns are added with the new method.

Here is an example. Under the present code, a caller creates `new ColumnCollectionElement()` and writes it with some prefix and the name `cols`. The output is a `cols` start tag immediately followed by its end tag, and `getColumns()` has length 0, with no way to change that. Under the new code, the caller creates the collection, calls `addColumn(a)` and then `addColumn(b)`. `getColumns()` now has length 2 with `a` first, and writing produces two `ssml:col` children in that order between the wrapper tags. Calling `clearColumns()` afterwards brings `getColumns()` back to length 0, and the written output is the empty wrapper again.

Edge cases are limited. Adding the same element twice stores it twice and writes it twice. That mirrors what the reader does when a document repeats a column, so I do not deduplicate. Changing the array returned by `getColumns()` after adding still leaves the collection untouched. Clearing an empty collection is harmless. Nothing else in the class needs to change. `writeElement` already iterates the list, and the disposal logic in its `finally` block does not care how the list was filled.

Tests should pin down a few things. Columns added in code come back from `getColumns()` in insertion order and are written as `col` children with the `ssml` prefix. Adding null throws before anything is stored, and the count stays unchanged. `clearColumns()` empties the collection without affecting an array fetched earlier. Parsing a reader with several `col` children still yields them in document order and ignores other child names, which confirms that routing the handler through `addColumn` changes nothing for parsed input.

@@ -28,8 +28,7 @@
                     // kept, in document order.
                     switch (attributeNames.indexOf(reader.getLocalName())) {
                         case 0:// col
-                            ColumnElement column = new ColumnElement(reader);
-                            columns.addItem(column);
+                            addColumn(new ColumnElement(reader));
                             return true;
                         default:
                             return false;
@@ -40,6 +39,7 @@
 
         /// <summary>
         /// Initializes a new instance of the <see cref="ColumnCollectionElement"/> class.
+        /// The collection starts empty; columns are appended with <see cref="addColumn"/>.
         /// </summary>
         public ColumnCollectionElement() {
             resetColumns();
@@ -47,6 +47,19 @@
 
         private void resetColumns() {
             columns = new List<ColumnElement>();
+        }
+
+        /// <summary>
+        /// Appends a column to the end of the collection, so it is written after the columns
+        /// already present.
+        /// </summary>
+        /// <param name="column">The column to append.</param>
+        public final void addColumn(ColumnElement column) {
+            // Rejected here so that a missing column fails when added, not later in writeElement.
+            if (column == null) {
+                throw new IllegalArgumentException("column");
+            }
+            columns.addItem(column);
         }
 
         /// <summary>
@@ -60,6 +73,14 @@
         public final ColumnElement[] getColumns() {
             // Returns a new array, so changing it does not alter the stored column list.
             return columns.toArray(new ColumnElement[0]);
+        }
+
+        /// <summary>
+        /// Removes all columns from the collection. Arrays returned earlier by
+        /// <see cref="getColumns"/> are not affected.
+        /// </summary>
+        public final void clearColumns() {
+            resetColumns();
         }
 
         /// <summary>
